The daily log test only covers a rollover where yesterday's file was never written, and checks merely that no such file appears. The usual case goes untested: the process really did write yesterday's log before midnight. That log must keep exactly its earlier contents, neither appended to nor truncated, while the first line after the date change goes to today's file.

The rollover test pretends the process started yesterday. It sets the static logFile and date of LogCreator to yesterday's values by reflection. It then logs one line and checks two things: the line lands in today's file, and yesterday's file does not exist. That last check only holds because nothing ever created yesterday's file in this test. So the test says nothing about what happens to a real log from the day before. A logger that kept appending to the stale file would fail it. A logger that reopened yesterday's file in overwrite mode while rolling would pass without complaint. In a real run, yesterday's file almost always exists, so that is the case worth pinning down.

I want a second test that writes content into yesterday's file before the next log call. It then asserts two things: today's file receives the new line, and yesterday's bytes are unchanged. Both tests need the same reflection step, so I move the loop over "logFile" and "date" into a helper that returns yesterday's File. The existing test then calls the helper and keeps every assertion it has now. I place the helper beside today(), which it builds on. I could copy the loop into the new test instead, but then the substring(10, 20) trick and its comment would live in two places. I also don't want to fold the new checks into the existing test, because its assertFalse(yesterday.exists()) would then contradict a file the test created itself.

Ordering matters. App.start(true) writes the "ZEVO App is opened at " line through the logger's threads. If I rewind the date before that write finishes, the start line could race into whichever file the logger then chooses. So the new test first waits for the start line in today's file, as the existing test does. That wait also guarantees LogCreator.root exists before Files.write creates yesterday's file. The content I plant ends in a newline, and I compare the whole file with assertEquals, not contains. A stray appended line or a truncation both show up that way. Files.write and Files.readAllBytes use the java.nio.file.Files import that is already there, and the default charset matches the existing new String(...) reads.

For a concrete case, say yesterday's name is Zevo_Logs_23-04-2024.txt. Then date becomes "23-04-2024", exactly as the current loop sets it. Yesterday's file holds "ZEVO before midnight\n". After Logger.i("ZEVO", "after midnight"), today's file must contain "ZEVO after midnight". Yesterday's file must still read exactly "ZEVO before midnight\n". Under the current tests, an implementation that truncated that file would never be caught.

The file's header comment speaks of "the log test" rewriting LogCreator's fields. With two tests doing it, I change that to the plural and mention the pre-written file. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * log file. A tab counts as selected when its icon came from the expected drawable resource and
  * its label is orange. A panel counts as open when its top edge lies above the display's bottom.
  * Document links are followed into their dialog, and the web view's URL is mapped back to an asset
- * that must contain the dialog title. The log test rewrites LogCreator's static file and date by
- * reflection, as if the process had started the day before.
+ * that must contain the dialog title. The log tests rewrite LogCreator's static file and date by
+ * reflection, as if the process had started the day before, with and without a file already
+ * written under yesterday's name.
  */
 package com.dalriza.zevo;
 
@@ -130,6 +131,19 @@
         return "Zevo_Logs_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + offsetMillis)) + ".txt";
     }
 
+    /** Points LogCreator's file and date at yesterday, and returns yesterday's file. */
+    private static File startedYesterday() throws Exception {
+        File yesterday = new File(LogCreator.root, today(-24 * 3600 * 1000L));
+        for (String name : new String[]{"logFile", "date"}) {
+            Field field = LogCreator.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // substring(10, 20) cuts the ten-character date out of the name, after the ten
+            // characters of Zevo_Logs_.
+            field.set(null, name.equals("date") ? yesterday.getName().substring(10, 20) : yesterday);
+        }
+        return yesterday;
+    }
+
     /** Waits for the logger's threads to write the line into the file. */
     private static boolean logged(File file, String line) throws Exception {
         // Up to 100 polls, 20 ms apart, wait about 2 s for the line to appear.
@@ -148,18 +162,29 @@
         assertTrue(logged(new File(LogCreator.root, today(0)), "ZEVO App is opened at "));
 
         // A process started yesterday still writes today's lines to today's file.
-        File yesterday = new File(LogCreator.root, today(-24 * 3600 * 1000L));
-        for (String name : new String[]{"logFile", "date"}) {
-            Field field = LogCreator.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // substring(10, 20) cuts the ten-character date out of the name, after the ten
-            // characters of Zevo_Logs_.
-            field.set(null, name.equals("date") ? yesterday.getName().substring(10, 20) : yesterday);
-        }
+        File yesterday = startedYesterday();
         // The next line must notice the stale date and go to today's file, and no file may appear
         // under yesterday's name.
         Logger.i("ZEVO", "a new day");
         assertTrue(logged(new File(LogCreator.root, today(0)), "ZEVO a new day"));
         assertFalse(yesterday.exists());
     }
+
+    @Test
+    public void yesterdaysWrittenLogStaysUntouchedAfterTheRollover() throws Exception {
+        App.start(true);
+        // The start line must be written before the date is rewound, so it cannot race into
+        // yesterday's file.
+        assertTrue(logged(new File(LogCreator.root, today(0)), "ZEVO App is opened at "));
+
+        File yesterday = startedYesterday();
+        // Yesterday's file already holds what the process wrote before midnight.
+        String before = "ZEVO before midnight\n";
+        Files.write(yesterday.toPath(), before.getBytes());
+        // The first line after midnight goes to today's file, and yesterday's file keeps exactly
+        // its old contents, neither appended to nor truncated.
+        Logger.i("ZEVO", "after midnight");
+        assertTrue(logged(new File(LogCreator.root, today(0)), "ZEVO after midnight"));
+        assertEquals(before, new String(Files.readAllBytes(yesterday.toPath())));
+    }
 }
